Marking a balloon code as handled (status 6) only changes one row today. When several local_balloons rows share the same kod, the first one the query returns gets status 6 and the rest keep their old status, so the same code can still show up as pending. The read and the write also run as separate steps rather than one unit, so another write can land in between. Marking a code should move every row with that kod to status 6 together, and either all of them change or none do.

Right now updateStatusByKod calls findByKod, and findByKod runs "SELECT * FROM local_balloons WHERE kod == ?", maps only the row under moveToFirst and returns it. updateStatusByKod sets sts to 6 on that one entity and passes it to updateBalloon, which rewrites the row with that id. Its own comment already admits the gap: when several rows share the kod, only the first one the cursor returns is changed. Nothing in the query says which row comes first, so with duplicates the row that gets marked is effectively arbitrary.

The second weakness is how the two steps are framed. findByKod runs outside any transaction, and updateBalloon opens its own transaction only around the UPDATE. Between the SELECT and the UPDATE another writer could change that row, and updateBalloon would then overwrite every column with the stale values just read, because the update adapter rewrites the whole row by id. With one row this is a narrow window. Once I loop over several rows it gets wider, so the whole read-and-mark sequence belongs inside one transaction.

So the behaviour I want is this: every row whose kod matches is read and rewritten with sts 6, and all of it happens inside a single transaction that commits only when every update has gone through. If any updateBalloon call throws, setTransactionSuccessful is never reached on the outer transaction, endTransaction runs without the success mark, and every row keeps its old status. The interface method keeps its signature, void updateStatusByKod(String), so whatever calls it through InspectorDaoContract compiles and runs unchanged.

To read every row I need a list-returning counterpart to findByKod. I could bend findByKod itself, but it is public, it returns a single LocalBalloons or null, and other code may well rely on that shape. So I am adding a separate public findAllByKod(String) that binds the kod the same way (bindNull for null, bindString otherwise), walks the cursor with moveToNext and collects every row into an ArrayList sized from getCount. ArrayList and List are already imported, so no import changes are needed.

Once there are two cursor-to-entity mappings, copying the seven getColumnIndexOrThrow calls and the long LocalBalloons constructor expression would invite the two to drift apart. I am pulling them into two private static helpers. columnIndices looks up the positions of id, rgn, org, kod, sts, lr and id_numb in that order. readBalloon builds a LocalBalloons from the current cursor row, keeping the exact null handling findByKod has now: kod and lr become null when the column is null, and id_numb becomes null or Integer.valueOf of the int. findByKod then calls columnIndices before moveToFirst, just as it resolves the indices before moveToFirst today. That means a missing column still throws even on an empty result, and a found row still maps to the same object.

I considered a single bulk statement, an UPDATE that sets sts = 6 WHERE kod = ?, which would be shorter and would avoid reading rows at all. But the statements this class runs come from the adapter objects built in the constructor, and no adapter here carries that query. Inventing a new statement class would mean defining something outside this file. Reading the rows and going through updateBalloon reuses the existing update adapter and keeps the current rule that a row's other columns stay as they were read. Inside one transaction those values can no longer go stale between the read and the write.

The nesting has to work. updateStatusByKod now calls beginTransaction, then findAllByKod, then updateBalloon once per row, and each updateBalloon call opens and ends its own transaction. RoomDatabase.beginTransaction delegates to the underlying SQLite database, and on Android that supports nested transactions. An inner endTransaction with the success mark only folds into the outer one, and the outer endTransaction decides whether anything commits. If an inner transaction ends without the success mark, the whole outer transaction is rolled back. That is exactly the all-or-nothing behaviour I want. assertNotSuspendingTransaction is called again inside findAllByKod and updateBalloon, which is harmless on the same thread.

The cursor in findAllByKod is closed and the query released in its finally block before the first update runs, because findAllByKod has already returned a fully built list by then. So no cursor stays open over a table that is being written. The list holds detached entities, and setting sts on them touches nothing in the database until updateBalloon binds them.

Edge cases. A kod with no matching rows gives an empty list, the loop does nothing, and the transaction commits with no changes. For the table that is the same as today's early return on null. A null kod binds NULL, and since kod == NULL is never true it also yields an empty list, so nothing changes, again matching today. Rows that already have sts 6 get rewritten with the same values. updateBalloon would report 1 for each, but updateStatusByKod discards that count just as it does today, so nothing visible differs. If a row is deleted between the read and the update, which can no longer happen inside the transaction, updateBalloon would return 0 rather than throw.

Two examples. Suppose the table holds id 1 with kod "A" and sts 2, and id 2 with kod "A" and sts 0. Today updateStatusByKod("A") leaves one of them at 6 and the other at its old value, whichever came second from the cursor. With the new code both rows end at sts 6 and every other column is unchanged. Now call it with "B" when no row has that kod. Today findByKod returns null and the method returns. With the new code findAllByKod returns an empty list and the transaction commits with nothing written, so the table ends up identical either way.

The comments have to follow the code. The header comment says updateStatusByKod chains findByKod into updateBalloon, which will be false, so it will describe findAllByKod as another synchronous read and say that updateStatusByKod rewrites every matching row inside a single transaction. The comment inside updateStatusByKod about only the first row changing goes away, replaced by one stating the all-or-nothing rule. The findByKod javadoc gains a pointer to findAllByKod for callers who want every match. The updateBalloon javadoc gets a sentence noting that, when it runs inside an outer transaction, its commit only folds into that outer one.

Nothing else about findByKod's results changes. Other classes that build queries against this DAO reach only the database field, which stays as it is. findActiveByKod and findByIdNumAndKod go through LocalBalloonQuery, which probably has its own mapping, and I leave those paths alone, because unifying them would reach into another class.

A test should insert two rows with the same kod and different statuses, call updateStatusByKod with that kod, and assert that both rows read back with sts 6 while rgn, org, lr and id_numb are untouched. A second case should include a row with a different kod and check that it keeps its status. A third should call with null and with an unknown kod and assert that the table is unchanged. For findAllByKod alone, a test should check that it returns every matching row, returns an empty list for no match, and maps null kod, lr and id_numb columns to null exactly as findByKod does.

A rollback test is worth having if the harness allows it. Make the update fail partway, for instance by mapping an entity whose write violates a constraint, then check that no row's status moved. That case pins down the atomicity the task asks for, and it is the part that is easiest to break by accident later.

@@ -4,7 +4,8 @@
  * the four adapter objects built in the constructor, all bound to the same database.
  * findActiveByKod and findByIdNumAndKod hand a bound query to LocalBalloonQuery inside a Single,
  * so they run only on subscription. isBalloonNotNull and findByKod query synchronously on the
- * calling thread, and updateStatusByKod chains findByKod into updateBalloon.
+ * calling thread. findAllByKod also reads synchronously, and updateStatusByKod reads every row with
+ * the kod through it and rewrites each one with updateBalloon inside a single transaction.
  */
 package app.dao2;
 
@@ -62,16 +63,23 @@
 
     @Override
     public final void updateStatusByKod(String kod) {
-        // A kod with no matching row makes findByKod return null and this method do nothing; when
-        // several rows share the kod, only the first one the cursor returns is changed.
-        LocalBalloons balloon = findByKod(kod);
-        if (balloon == null) {
-            return;
-        }
-        // Status 6 is set on the entity just read, and updateBalloon then rewrites every column of
-        // the row with that id, so the other columns keep the values just read.
-        balloon.setSts(6);
-        updateBalloon(balloon);
+        // Every row sharing the kod is read and rewritten with status 6 inside one transaction, so
+        // either all of them change or, when a write throws, none does. A kod with no matching row,
+        // including a null kod, leaves the table untouched.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<LocalBalloons> balloons = findAllByKod(kod);
+            for (LocalBalloons balloon : balloons) {
+                // updateBalloon rewrites every column of the row with that id, so the other columns
+                // keep the values just read within this transaction.
+                balloon.setSts(6);
+                updateBalloon(balloon);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -148,7 +156,7 @@
 
     /**
      * Returns the first row whose kod equals the given text, or null when none matches; a null kod
-     * also returns null, since kod == NULL is never true.
+     * also returns null, since kod == NULL is never true. findAllByKod returns every matching row.
      */
     public final LocalBalloons findByKod(String kod) {
         LocalBalloons localBalloons;
@@ -161,15 +169,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sqlQuery, false);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int rgnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rgn");
-            int orgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org");
-            int kodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kod");
-            int stsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sts");
-            int lrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lr");
-            int idNumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_numb");
+            int[] indices = columnIndices(cursor);
             if (cursor.moveToFirst()) {
-                localBalloons = new LocalBalloons(cursor.getLong(idIndex), cursor.getInt(rgnIndex), cursor.getInt(orgIndex), cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex), cursor.getInt(stsIndex), cursor.isNull(lrIndex) ? null : cursor.getString(lrIndex), cursor.isNull(idNumbIndex) ? null : Integer.valueOf(cursor.getInt(idNumbIndex)));
+                localBalloons = readBalloon(cursor, indices);
             } else {
                 localBalloons = null;
             }
@@ -181,9 +183,36 @@
     }
 
     /**
+     * Reads every row whose kod equals the given text, in cursor order, or an empty list when none
+     * matches; a null kod also gives an empty list, since kod == NULL is never true.
+     */
+    public final List<LocalBalloons> findAllByKod(String kod) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM local_balloons WHERE kod == ?", 1);
+        if (kod == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, kod);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, sqlQuery, false);
+        try {
+            int[] indices = columnIndices(cursor);
+            List<LocalBalloons> balloons = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                balloons.add(readBalloon(cursor, indices));
+            }
+            return balloons;
+        } finally {
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
      * Returns the count of changed rows: 1 when a row with the entity's id exists and 0 when none
      * does. A throw while binding or executing skips setTransactionSuccessful, so the transaction
-     * rolls back.
+     * rolls back. When called inside an outer transaction, as updateStatusByKod does, this commit
+     * only folds into the outer one, which decides whether anything is written.
      */
     public final int updateBalloon(LocalBalloons localBalloons) {
         this.database.assertNotSuspendingTransaction();
@@ -204,4 +233,34 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Looks up the positions of the seven local_balloons columns in the order readBalloon expects;
+     * a missing column throws, as CursorUtil.getColumnIndexOrThrow does.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "rgn"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "org"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "kod"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sts"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lr"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id_numb")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row; null kod, lr and id_numb columns become null fields.
+     */
+    private static LocalBalloons readBalloon(Cursor cursor, int[] indices) {
+        int idIndex = indices[0];
+        int rgnIndex = indices[1];
+        int orgIndex = indices[2];
+        int kodIndex = indices[3];
+        int stsIndex = indices[4];
+        int lrIndex = indices[5];
+        int idNumbIndex = indices[6];
+        return new LocalBalloons(cursor.getLong(idIndex), cursor.getInt(rgnIndex), cursor.getInt(orgIndex), cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex), cursor.getInt(stsIndex), cursor.isNull(lrIndex) ? null : cursor.getString(lrIndex), cursor.isNull(idNumbIndex) ? null : Integer.valueOf(cursor.getInt(idNumbIndex)));
+    }
 }
